On the city map, the selection can be moved with the direction keys, but there is no quick way to bring it back to the city the player is actually in. After wandering several steps away, the player has to retrace every move by hand. Add a key (#) that returns the selection to the player's current city, and mention it in the on-screen hint so players can find it.

Today the -12 branch of handleKey handles four cases. Confirm keys are ignored, -7 goes back to the menu the map was opened from, and 48 closes the menu. The direction keys -1..-4 move currentCell to the neighbour stored at index 2..5 of its row. The player's own city is only chosen as the selection once, when load finds the group that holds game.hub.currentCity. After that, currentCell only changes through neighbour steps. The blinking head in drawCell still marks the player's city, but getting the selection back there takes as many key presses as it took to leave.

The natural fix is another key case next to the existing 48 one. It sets currentCell back to game.hub.currentCity. I pick key 35 ('#'), because 48 is already taken and the number keys are the movement keys according to the hint. A '5' press would also be tempting, but it is quite probably treated as a confirm key by game.isConfirmKey, and those presses never reach the key checks. Whether 35 is free of any such mapping still has to be checked. I don't touch the offsets. paint already computes targetX and targetY from currentCell every frame and eases offsetX/offsetY toward them, so the view scrolls back smoothly on its own. Snapping the offsets would fight that easing and look abrupt.

The main edge case is when no group holds the current city. In that case load leaves currentGroup at -1 and currentCell at 0, and paint draws only the unknown-area text and returns early. For consistency with load, the new case moves the selection only when currentGroup is not -1. Otherwise it does nothing. As elsewhere in this branch, game.resetInput still runs afterwards, and currentGroup is never changed by this key either. Pressing the key while already on the player's city sets the same value again, which is harmless. game.hub.currentCity is already assigned straight to currentCell in load, so no cast is needed.

The other change is the hint text set at the end of paint. It currently only tells the player to use 2, 4, 6 and 8 to move the map. It now also names the # key, so the feature can be found. This is a visible text change, but it is the one the task asks for.

An example: the player's city is at grid (10, 6), and the selection has been moved to a cell at (4, 3). paint targets 88 − 24 − 25 = 39 for x and 122 − 18 − 15 = 89 for y. Under the present lines, pressing 35 falls into the direction loop, matches nothing and leaves currentCell alone. Under the new lines, currentCell becomes the player's city. The next frames ease toward targetX 88 − 60 − 25 = 3 and targetY 122 − 36 − 15 = 71, and the title shows that city's name. A test should pin this down, along with the case where currentGroup is -1 and the press changes nothing.

@@ -139,6 +139,15 @@
 					}
 				} else if (key == 48) {
 					game.hub.closeMenu();
+				} else if (key == 35) {
+					// Key 35 ('#') brings the selection back to the player's own city, so a
+					// player who has stepped far across the map need not retrace every move.
+					// paint eases the offsets toward the new cell, so the view scrolls back on
+					// its own. Without a group, load left currentCell at 0 and paint shows only
+					// the unknown-area text, so the key does nothing then.
+					if (currentGroup != -1) {
+						currentCell = game.hub.currentCity;
+					}
 				} else {
 					// Direction keys -1..-4 select the neighbour stored at index 2..5
 					byte[] directions = {-1, -2, -3, -4};
@@ -203,7 +212,8 @@
 			}
 			drawCell(true, (byte) 12, (byte) 6, (byte) 3, currentCell);
 			GameUtil.resetClip();
-			game.setHint("按2,4,6,8键移动地图");
+			// The hint also names the # key that returns the selection to the player's city.
+			game.setHint("按2,4,6,8键移动地图,#键回到所在城市");
 			break;
 		}
 	}
